After a rewards fetch, a screen has the reward list but no way to know when that list was obtained. The list is shared and outlives a single request, so old rewards look the same as fresh ones. Screens should be able to observe when the current list was fetched, and ask whether it is older than a given age, so they can mark outdated rewards.

The repository publishes three things through shared LiveData: the loading flag, the reward list and the streak pair. When a good response arrives, the callback fills claimableRewardMutableList and posts it to claimableListMutableLiveData, and no time is recorded alongside it. The LiveData objects sit in the companion, so a list posted once stays there for every instance until another replaces it. An observer who receives five rewards cannot tell whether they came in a second ago or an hour ago. The loading flag does not help, because it says only whether loading has ended. A request that fails probably leaves the earlier list in place, which is exactly when its age matters.

I record the time at the one point where the list is published, directly after its postValue call, in a companion field next to the others. That ties the time to the list itself. Stamping wherever the loading flag is cleared would be simpler to spot, but it would probably also count responses that bring no rewards. If addAll throws, neither the list nor the time is posted, so the two stay consistent. The streak comes afterwards in its own try, and a failed time conversion there does not take back the time of a list that is already posted. I also don't want to widen the streak pair, since its observers rely on its type.

The new LiveData starts without a value. Zero would be a real instant in 1970 and a screen could format it by mistake, whereas no value means observers hear nothing until a list exists. For the age question I add a small function taking a limit in milliseconds, so that each screen does not repeat the arithmetic and its odd cases. With no list fetched yet it answers true. The device clock can also be set back, giving a negative age; that age is meaningless, so I treat the list as old.

Take a list posted when the clock reads 1,000,000. Today the observer gets the list and nothing else. With the change it also gets 1,000,000. At 1,600,000 the age is 600,000, so a limit of 300,000 answers true and a limit of 900,000 answers false. A limit of exactly 600,000 answers false, because only a greater age counts as older. If the clock is moved back to 400,000, the age is -600,000 and the answer is true for any limit.

RewardsViewModel builds the repository from the application and returns getClaimableRewards(), and both keep their signatures and results. The header comment should mention the fetch time, since it describes what the callback posts. Tests should pin down that the time is absent before the first success, lies between clock readings taken around a successful response, and is still set when converting the last call time throws. The companion state carries over between tests, so the case with no list has to run against fresh state.

@@ -3,8 +3,8 @@
  * held in the companion, so every instance and all their observers share one loading flag, one
  * reward list and one streak value. getClaimableRewards reads the saved auth token and the device
  * time zone, enqueues the request and returns the shared list LiveData immediately. The callback
- * later clears the loading flag, posts the reward list, and posts the streak day count together
- * with the last call time converted to local time.
+ * later clears the loading flag, posts the reward list and the time it was fetched, and posts the
+ * streak day count together with the last call time converted to local time.
  */
 package com.dratavan.app.repositories
 
@@ -36,9 +36,27 @@
          * The default (0, "") means no streak and no known last call.
          */
         private var _callStreakAndLastCallTime :MutableLiveData<Pair<Int,String>> = MutableLiveData (Pair(0,""))
+        /**
+         * Device time in epoch milliseconds at which the current reward list was posted. It has no
+         * value until the first list arrives.
+         */
+        private var _claimableListFetchedAt = MutableLiveData<Long>()
     }
     val isLoading get() = _isLoading as LiveData<Boolean>
     val callStreakAndLastCallTime get() = _callStreakAndLastCallTime as LiveData<Pair<Int,String>>
+    val claimableListFetchedAt get() = _claimableListFetchedAt as LiveData<Long>
+
+    /**
+     * Tells whether the shared reward list was fetched more than maxAgeMillis ago. Also true when
+     * no list has been fetched yet.
+     */
+    fun isClaimableListOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchedAt = _claimableListFetchedAt.value ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // list counts as old.
+        return age < 0 || age > maxAgeMillis
+    }
 
 
     fun getClaimableRewards():MutableLiveData<MutableList<ClaimableReward>>{
@@ -66,6 +84,9 @@
                                 if (resultRes != null) {
                                     claimableRewardMutableList.addAll(resultRes.claimable_reward)
                                     claimableListMutableLiveData.postValue(claimableRewardMutableList)
+                                    // Stamped only here, so the time always belongs to a list that
+                                    // was really published.
+                                    _claimableListFetchedAt.postValue(System.currentTimeMillis())
                                     try {
                                         // A null last_call becomes "" before conversion, and a
                                         // null conversion result also becomes "", so the posted
